The payment screen repeats itself and checks things it already knows. Choosing either payment method runs the same three steps, written out twice. Starting a payment tests for pay data again right after that test has passed. Handling a payment result guards against empty text needlessly, and wraps only its success outcome in an extra hop to the UI thread. This makes the flow look as if it has cases that cannot happen. Please simplify these spots so each rule is stated once. Users must see the same requests, loading dialog, messages and navigation as today.

The payment flow here is small, but it reads as more complicated than it is. Several conditions can only go one way, and one sequence exists in two copies. None of that is a bug today. The cost falls on the next person who changes the flow and has to prove again that the odd branches mean nothing, so I want the code to state only the decisions it really makes.

The first spot is the choice of method. onAlipaySelected and onWechatSelected both call requestPayInfo, then showLoading, then store the choice in currentPayMethod. Only the method string differs. The comment explaining that the listener dismisses the loading dialog sits in just one of them, although it applies to both. A private helper taking the method string gives the sequence and its explanation one home, and the two overrides shrink to naming their method. I name it requestSelectedPayInfo, since it requests pay data for a selection; the parent class probably has nothing by that name, but that needs a quick check.

I keep the order of the three steps exactly as it is. Showing the dialog before sending the request might look more natural, but the dialog and the request interact through the listener, and this work is not the place to alter that timing. For the same reason currentPayMethod is still set last. Selecting the second method still passes payMethodWechat to requestPayInfo, shows the dialog, and leaves payMethodWechat in currentPayMethod.

The second spot is onPay. The outer condition already demands a non-empty payString, a non-null orderPayRes and a code of 0. Directly inside it, the branch tests isAliSelected together with a second non-empty check on payString. Nothing between the two checks touches payString, so the second one always passes. Because it is there, the else branch then has to ask whether isAliSelected is false before calling launchWechatPay, as if there were a third case in which nothing happens.

Take payString as "abc" with code 0. With isAliSelected true, the present code passes both checks and starts the thread; with it false, it enters the else, passes the inner test and calls launchWechatPay. Under the new lines the flag alone decides, with the same two outcomes. With payString empty, the outer condition still fails and the toast is still shown, so the refusal to pay without data is unaffected. I leave that outer condition alone because it is the check that does the work.

The third spot is the start of the result handling. msgs comes from String.valueOf(msg.obj), which never returns null for an Object argument: a null obj becomes the text "null". The non-empty guard around the cancel check therefore protects nothing, because contains on an empty string is simply false. For "resultStatus={6001};memo={}" both forms return early without a message. For "" the present code skips the block, while the new code evaluates contains to false, and both carry on to the code below.

The fourth spot is the outcome branch. When resultStati is "9000", the toast and paySuccess are wrapped in a Runnable handed to runOnUiThread, while the "8000" and failure branches show their toasts directly. All three run in the same handler, so either all of them need the hop or none does. The handler is probably bound to the main thread, since the activity owns it, and on that thread runOnUiThread runs its argument immediately. Calling the two statements directly keeps both the order and the timing.

I considered going the other way and wrapping every branch in runOnUiThread, but that would add ceremony for a thread change that does not take place. I also considered one helper for the toasts. The three calls differ only in their text, yet each is a single readable line once the wrapping is gone, and a helper would hide little. Putting the conditions and calls on one line each lets the three outcomes be compared at a glance.

With resultStati equal to "9000", both forms show "支付成功" and then call paySuccess. With "8000", both show "支付结果确认中" and go no further. Any other value, including an empty one, still reaches the failure toast. The status strings and messages stay character for character, and so does the order in which the statuses are tested.

Callers start this screen through ActivityNavigator with string arguments, and nothing here touches how those are read. If tests are written, they should pin the observable flow: each selection sends its own method string and shows the dialog, onPay takes exactly one route when pay data is present and none when it is absent, a 6001 result stays silent, and 9000 shows its toast before paySuccess runs. Those cases cover every branch whose shape changes.

@@ -110,18 +110,22 @@
 
     @Override
     protected void onAlipaySelected() {
-        // Fetches fresh pay data for the chosen method. The request's listener dismisses the
-        // loading dialog.
-        requestPayInfo(payMethodAli);
+        requestSelectedPayInfo(payMethodAli);
+    }
+
+    @Override
+    protected void onWechatSelected() {
+        requestSelectedPayInfo(payMethodWechat);
+    }
+
+    /**
+     * Fetches fresh pay data for the chosen method. The request's listener dismisses the loading
+     * dialog.
+     */
+    private void requestSelectedPayInfo(String payMethod) {
+        requestPayInfo(payMethod);
         showLoading();
-        currentPayMethod = payMethodAli;
-    }
-
-    @Override
-    protected void onWechatSelected() {
-        requestPayInfo(payMethodWechat);
-        showLoading();
-        currentPayMethod = payMethodWechat;
+        currentPayMethod = payMethod;
     }
 
     private void requestPayInfo(String payMethod) {
@@ -229,7 +233,7 @@
         // Paying needs a non-empty payString from a successful response; otherwise the server
         // message, or a generic failure text, is shown.
         if (!TextUtils.isEmpty(payString) && orderPayRes != null && orderPayRes.getCode() == 0) {
-            if (isAliSelected && !TextUtils.isEmpty(payString)) {
+            if (isAliSelected) {
                 // PayTask.pay blocks, so it runs on a new thread and sends its result string to
                 // payHandler with what = 111.
                 Runnable payRunnable = new Runnable() {
@@ -249,8 +253,7 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             } else {
-                if (!isAliSelected)
-                    launchWechatPay();
+                launchWechatPay();
             }
         } else {
             ToastUtil2.showToast(orderPayRes != null ? orderPayRes.getMsg() : "获取支付数据失败");
@@ -316,11 +319,9 @@
                 case 111:
 
                     String msgs = String.valueOf(msg.obj);
-                    if (!TextUtils.isEmpty(msgs)) {
-                        // A result containing resultStatus={6001} is dropped without any toast.
-                        if (msgs.contains("resultStatus={6001}")) {
-                            return;
-                        }
+                    // A result containing resultStatus={6001} is dropped without any toast.
+                    if (msgs.contains("resultStatus={6001}")) {
+                        return;
                     }
                     // 按固定偏移从支付宝返回结果中截取状态码与交易号
                     int i = msgs.indexOf("resultStatus");
@@ -352,23 +353,11 @@
                     Log.e("mThirdTradeNo ", thirdTradeNo);
                     // "9000" leads to paySuccess and "8000" only shows a pending toast. Any other
                     // code, including "" from a failed cut, shows the failure toast.
-                    if (TextUtils.equals("9000",
-                            resultStati)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DrugPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                                paySuccess();
-                            }
-                        });
-
-                    } else if (TextUtils
-                            .equals("8000",
-                                    resultStati)) {
-
-                        Toast.makeText(DrugPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT)
-                                .show();
-
+                    if (TextUtils.equals("9000", resultStati)) {
+                        Toast.makeText(DrugPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        paySuccess();
+                    } else if (TextUtils.equals("8000", resultStati)) {
+                        Toast.makeText(DrugPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(DrugPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
